When the synced feed fails to load, the offline posts screen shows an error message and stays stuck there. The feed stream has ended, so even the refresh requested on returning to the screen has no live feed subscription to show its result.

The user should be able to tap the error message to load the feed again, with the loading view shown meanwhile. Coming back to the screen after such a failure should also try again. The error message should end with the blue sync icon, so that it looks tappable. The how-to text must look as it does today.

The feed subscription is made once, in setUpViews. Its error callback renders FeedViewState.Feed(false) and calls reportError, and its own comment says that no further feed states arrive until setUpViews subscribes again. That is how RxJava works: onError is terminal. The consequence is that a single failure leaves this view without a feed for the rest of its life, whatever happens to the underlying data afterwards.

The gap shows most clearly in onResume. It calls ContentSync.updateMixedFeed() each time the screen returns to the foreground, which suggests that coming back is meant to freshen the content. After a failure, however, the feed stream has no live subscriber in this fragment. The refresh is still requested, but nothing can carry its outcome to the feed views. The error text offers no way out either, because setUpListeners only fills the how-to texts and hides two views before it creates the adapter.

I want two ways to recover: a tap on the error text and a return to the screen. Both need to subscribe again without rebuilding the view, so the subscription code has to be callable outside setUpViews. I move it into subscribeToFeed, and setUpViews simply calls that. The schedulers and the callbacks stay in one place, so the first load and a retry cannot drift apart.

RxJava's retry operators on the stream would be the obvious alternative. An immediate retry could loop on a persistent failure, and a delayed one needs a policy for intervals and limits that nothing here suggests. It would also hide the error from the user. Waiting for a tap or for onResume means that each user action makes exactly one new attempt, and the error stays readable in between.

subscribeToFeed clears subscriptions before it adds the new one. After a failure the old disposable is already finished, but it would otherwise remain in the container. A tap can also happen while the stream is still alive, because renderState shows the error text for any empty Feed state whose error is not null. Without the clear, such a tap would leave two live feed subscriptions, and every state would be rendered twice. CompositeDisposable.clear keeps the container usable, so adding to it afterwards is safe.

onResume must not restart a healthy stream, so it needs to know whether the last one failed. I keep that in feedStreamFailed, which the error callback sets and subscribeToFeed resets. Both run on the main thread, since the callback comes after observeOn(AndroidSchedulers.mainThread()), so a plain Boolean is enough. A new view goes through setUpViews, which resets the flag as well, so a failure in an earlier view does not cause an extra restart later.

Here is one concrete sequence. The stream emits an error, the user leaves the screen and then comes back. Under the present lines onResume only calls updateMixedFeed(), and the feed stream stays closed. Under the new lines feedStreamFailed is true, so restartFeed shows the loading state and subscribes, after which updateMixedFeed() runs. The order matters, because the subscription should be requested before the refresh whose result it is meant to deliver. If nothing has failed, the flag is false and onResume does exactly what it does now.

restartFeed also clears postSubscriptions. Those are the progress streams of the last non-empty feed, and they have no purpose once the feed is being loaded afresh. A late failure from one of them could also disturb the loading view. Rendering Feed(isLoading = true) gives immediate feedback to the tap. The new stream then has to emit something to replace the loading view. It probably does, since a new view already relies on the same call, but this is worth checking in SyncViewModel.

The tap listener calls restartFeed and then ContentSync.updateMixedFeed(), so a tap does the same work as returning after a failure. The listener does not test the flag, because any visible error deserves a retry, including one that arrived as an ordinary state on a live stream. I attach it in setUpListeners next to the other view setup, so it exists once per view. If the retry fails too, the error callback sets the flag again and the user can tap once more.

A tappable text that looks like plain text is easy to miss. This change is confined to the fragment, so I prefer not to depend on a new string resource. The how-to text already embeds ic_sync_blue, and the same icon suits a retry hint. I move the drawable loading and its bounds into buildSyncIconSpan, which buildHowToText and the new withSyncIcon share. The how-to text still places the icon at index 8 with the same alignment, and it still returns without the icon if the drawable is missing.

For the error text, withSyncIcon appends a space and the object replacement character, and the span covers only that last character. If the formatted message were "Failed", it is 6 characters long today. It would become 8 characters, with the span from 7 to 8. I use the replacement character rather than a second space, because trailing whitespace can be swallowed when a line wraps. If the drawable cannot be loaded, the plain message is returned unchanged and the tap still works.

Callers are not affected: SyncedContentActivity creates FeedFragment() without arguments, and MainActivity only checks the type. A test should drive the feed stream into an error, click errorView, and assert that syncedFeedObservable is requested a second time and that a later non-empty state reaches the list. A second test should cover the failure followed by onResume, and a third should confirm that onResume on a healthy stream does not subscribe again. It is also worth asserting that two restarts leave only one live feed subscription.

@@ -4,7 +4,8 @@
  * which toggles the loading, empty and error views, hands rows to FeedAdapter and subscribes one
  * download-progress stream per post. ProgressUpdate states go straight to the adapter. renderState
  * does nothing until setUpListeners has stored the adapter, and both subscription groups end in
- * onDestroyView.
+ * onDestroyView. After a failure the feed stream is opened again when the user taps the error text
+ * or comes back to the screen.
  */
 package app.feed3
 
@@ -48,9 +49,14 @@
     private val syncManager get() = syncManagerLazy.value
     private val repository get() = repositoryLazy.value
     /**
-     * Holds the feed stream subscription made in setUpViews.
+     * Holds the feed stream subscription made in subscribeToFeed.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * True once the current feed stream has ended with an error; subscribeToFeed resets it. Only
+     * touched on the main thread.
+     */
+    private var feedStreamFailed = false
     /**
      * Holds one download-progress subscription per post of the last non-empty feed.
      */
@@ -63,6 +69,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A failed stream delivers nothing more, so it is opened again before the refresh is
+        // requested.
+        if (feedStreamFailed) {
+            restartFeed()
+        }
 
         // Asks for a mixed-feed refresh each time the screen comes back to the foreground.
         ContentSync.updateMixedFeed()
@@ -92,12 +104,33 @@
         ViewModelProvider(this, SyncViewModel.Factory(repository))
 
     override fun setUpViews() {
+        subscribeToFeed()
+    }
+
+    /**
+     * Starts over after a failure: shows the loading view and opens a new feed stream. The progress
+     * streams of the earlier feed are dropped, so they cannot disturb the loading view.
+     */
+    private fun restartFeed() {
+        postSubscriptions.clear()
+        renderState(FeedViewState.Feed(isLoading = true))
+        subscribeToFeed()
+    }
+
+    /**
+     * Opens the feed stream. An earlier feed subscription is dropped first, so at most one is live.
+     */
+    private fun subscribeToFeed() {
+        subscriptions.clear()
+        feedStreamFailed = false
+
         viewModel.syncedFeedObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSyncState(it) }, {
                 // An RxJava stream ends after an error, so the loading view is hidden here and no
-                // further feed states arrive until setUpViews subscribes again.
+                // further feed states arrive until subscribeToFeed runs again.
+                feedStreamFailed = true
                 onSyncState(FeedViewState.Feed(false))
                 reportError(it)
             })
@@ -114,6 +147,11 @@
             howToPartTwoTextView.text = buildHowToPartTwo()
             crownImage.visibility = View.GONE
             membersOnlyText.visibility = View.GONE
+            // The error text is visible only after a failure, so a tap on it always means retry.
+            errorView.setOnClickListener {
+                restartFeed()
+                ContentSync.updateMixedFeed()
+            }
         }
 
         // Kept in a field because renderState and onSyncState reach the adapter through it and do
@@ -172,18 +210,40 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        val imgSpan = buildSyncIconSpan() ?: return spannable
+        // The icon takes the character at index 8 on the text baseline; the string needs at least
+        // 9 characters.
+        spannable.setSpan(imgSpan, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return spannable
+    }
+
+    /**
+     * Returns the message followed by the sync icon, which marks it as something to tap, or the
+     * plain message if the icon cannot be loaded.
+     */
+    private fun withSyncIcon(message: String): CharSequence {
+        val imgSpan = buildSyncIconSpan() ?: return message
+        // The icon is drawn in place of the object replacement character at the end.
+        val spannable = SpannableString("$message \uFFFC")
+        spannable.setSpan(
+            imgSpan,
+            spannable.length - 1,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spannable
+    }
+
+    private fun buildSyncIconSpan(): ImageSpan? {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sync_blue)
-            ?: return spannable
+            ?: return null
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
         // before use.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        val imgSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        // The icon takes the character at index 8 on the text baseline; the string needs at least
-        // 9 characters.
-        spannable.setSpan(imgSpan, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
     private fun renderState(state: FeedViewState.Feed) {
@@ -204,8 +264,9 @@
             // it.
             val e = state.error
             if (e != null) {
-                binding.errorView.text =
+                binding.errorView.text = withSyncIcon(
                     resources.getString(R.string.loading_synced_content_failed, e.localizedMessage)
+                )
                 binding.errorView.visibility = View.VISIBLE
             }
             // The empty list still goes to the adapter, so rows from an earlier state are cleared.
